When a student who already has a strabismus and amblyopia result is opened again from the screening plan, the screen always starts with both eyes marked "正常". The result already stored on the plan record is ignored. If the examiner just taps submit, for example to correct one eye, the findings for the other eye are quietly overwritten with "正常". The screen should open showing the results the plan record already holds, with the matching options lit for each eye. Students without a stored result should still start as normal.

Today onInit sets all four result strings to "正常" and lights only the first option of each eye. After that, for link style 1 with direct style 0, it loads infoModel from DataCenter's plan model and uses it only for the name, sex and age in the header. Any strabismusLeft, strabismusRight, amblyopiaLeft or amblyopiaRight the record already holds is never read. When the user submits, commitDataStyleWifi copies the four strings from the fresh snapshot into that same infoModel and saves it. So a stored finding is replaced by whatever the screen shows, and the screen shows "正常" unless the examiner re-enters every finding by hand.

The fix belongs in onInit, at the one place where the plan model is known to be non-null, right after the header is filled. The local-student branch for other direct styles has no result fields that this screen reads, and its commit path builds a new model from the card number anyway, so I leave it as it is. When the link style is not 1, or the plan model is null, nothing changes and the defaults stay.

Seeding the state takes two steps. First, the four strings get values from the saved record. Second, the six select views get lit to match them. For the strings I keep the contract the field comment states. A strabismus field holds "正常" or "斜视", and an amblyopia field holds "正常" or "弱视". Only an exact "斜视" or "弱视" counts as a finding, and anything else, including null or an empty string, becomes "正常". That also covers students who have never been screened, because their fields are probably null. It keeps prepareCommitData sending only the two values it already sends today. Copying the stored string through unchanged would let an unexpected value reach the toggles. There, for example, a strabismus value that is neither "正常" nor "斜视" would fall into the else branch and behave as if a finding were set.

For the views I want the lit state to be one that onViewClicked itself could produce. Following its rules, option 2 is lit exactly when strabismus is "斜视" and option 3 exactly when amblyopia is "弱视". Option 1 is lit only when neither finding is set, and that is the state the sv_left_2 and sv_left_3 branches keep in step. A small helper that takes the three views of one eye and its two strings and derives the three booleans states that rule once for both eyes. The restore method can then call it for each eye. The thirty explicit setSelect calls in the click cases could use the same helper. I leave them alone, because reworking the click handling is not part of this feature and would only widen the change.

I considered checking getXsRsStatus before restoring, treating a status of 1 as "already examined". I don't know the getter's exact return type, and it is not needed. Mapping null and empty strings to "正常" already gives an unexamined record the same screen as today. Showing a toast that a previous result exists was another option. I drop it because it adds a user-visible message the task does not ask for.

Order inside onInit matters. The existing default block still runs first and lights option 1 on both eyes. The restore then overwrites strings and views only when a plan model was loaded. The defaults stay correct for every path that does not restore, and the restore path sets all six views explicitly, so none is left at its default by accident.

Here are two examples. Suppose the stored record holds strabismusLeft "斜视", amblyopiaLeft "正常", and null for both right-eye fields. Today the screen opens with option 1 lit on both eyes, and a submit saves "正常" for all four fields, losing the left-eye strabismus. With the new lines strabismusLeft becomes "斜视" and amblyopiaLeft "正常". Left option 2 is lit and options 1 and 3 are off. The right eye gets "正常" twice with only option 1 lit. A submit then saves "斜视", "正常", "正常", "正常". Now suppose the record holds "弱视" for both amblyopia fields and "正常" for both strabismus fields. Each eye opens with option 3 lit and options 1 and 2 off. A tap on sv_left_3 then clears left amblyopia and relights option 1, exactly as the existing toggle would after a manual selection.

Some comments also become stale. The file header says onInit resets both eyes to "正常", the infoModel field comment describes it only as the save target, and the onInit comment says both eyes start as normal. Each is reworded to mention that a loaded plan model now seeds the selection. The commit chain, the isReplay guard and the saved field set are untouched, so what gets stored and when stays the same. Only the starting values differ when a result already exists.

A Robolectric test should put a plan model holding "斜视" for strabismusLeft into DataCenter, with link style 1 and direct style 0. It should then assert that sv_left_2 is selected, sv_left_1 and sv_left_3 are not, and the right eye shows only option 1. A second case with null fields should keep the plain defaults. The existing check that isReplay is false after setup must still pass, since onInit never touches that flag.

@@ -1,7 +1,8 @@
 /*
  * Records a strabismus and amblyopia result for each eye and saves it into the current student's
- * screening plan record. onInit resets both eyes to "正常" and fills the header from whichever
- * student source DataCenter holds. onViewClicked keeps the four result strings and the three
+ * screening plan record. onInit resets both eyes to "正常", fills the header from whichever
+ * student source DataCenter holds and, when the plan model is that source, restores any result it
+ * already carries. onViewClicked keeps the four result strings and the three
  * select views of each eye in step. Submitting goes through prepareCommitData, an optional confirm
  * dialog (showMsg), an optional reason dialog (showAddReasonDialog) and the commitData1/2/3 chain
  * to commitDataStyleWifi, which copies the results into infoModel and saves it. isReplay blocks a
@@ -78,7 +79,8 @@
     private String amblyopiaRight;
 
     /**
-     * Loaded in onInit only for link style 1 with direct style 0; commitDataStyleWifi writes the
+     * Loaded in onInit only for link style 1 with direct style 0, where its stored results also
+     * seed the selection through restoreSavedResults; commitDataStyleWifi writes the
      * results into it, or replaces it with a model built from the local student's card number for
      * other direct styles.
      */
@@ -121,7 +123,8 @@
         btnCommitData.setText(R.string.setting_eyes_submit);
 
         // Both eyes start as normal with only the first option lit, the same state a click on
-        // sv_left_1 or sv_right_1 produces.
+        // sv_left_1 or sv_right_1 produces. A loaded plan model may replace this state below with
+        // the results it already holds.
         strabismusLeft = "正常";
         amblyopiaLeft = "正常";
         nsvLeft1.setSelect(true);
@@ -144,6 +147,7 @@
                     tvUserName.setText(infoModel.getStudentName());
                     tvUserGender.setText(infoModel.getSex() == 1 ? "男" : "女");
                     tvUserAge.setText(String.valueOf(infoModel.getAge()));
+                    restoreSavedResults(infoModel);
                 }
             } else {
                 studentEntity = DataCenter.getInstance().getStudentLocalEntity();
@@ -155,6 +159,34 @@
             }
         }
 
+    }
+
+    /**
+     * Seeds the four result strings and the select views from a record that was already saved.
+     * Only "斜视" in a strabismus field and "弱视" in an amblyopia field count as findings; any other
+     * value, including null or an empty string, is shown and kept as "正常", so the strings stay
+     * within the values prepareCommitData sends.
+     */
+    private void restoreSavedResults(ScreeningPlanInfoModel saved) {
+        strabismusLeft = TextUtils.equals(saved.getStrabismusLeft(), "斜视") ? "斜视" : "正常";
+        amblyopiaLeft = TextUtils.equals(saved.getAmblyopiaLeft(), "弱视") ? "弱视" : "正常";
+        strabismusRight = TextUtils.equals(saved.getStrabismusRight(), "斜视") ? "斜视" : "正常";
+        amblyopiaRight = TextUtils.equals(saved.getAmblyopiaRight(), "弱视") ? "弱视" : "正常";
+        applyEyeSelection(nsvLeft1, nsvLeft2, nsvLeft3, strabismusLeft, amblyopiaLeft);
+        applyEyeSelection(nsvRight1, nsvRight2, nsvRight3, strabismusRight, amblyopiaRight);
+    }
+
+    /**
+     * Lights the same options onViewClicked would leave lit for these strings: option 1 only when
+     * neither finding is set, option 2 for "斜视" and option 3 for "弱视".
+     */
+    private void applyEyeSelection(NewSelectView normalView, NewSelectView strabismusView,
+                                   NewSelectView amblyopiaView, String strabismus, String amblyopia) {
+        boolean hasStrabismus = TextUtils.equals(strabismus, "斜视");
+        boolean hasAmblyopia = TextUtils.equals(amblyopia, "弱视");
+        normalView.setSelect(!hasStrabismus && !hasAmblyopia);
+        strabismusView.setSelect(hasStrabismus);
+        amblyopiaView.setSelect(hasAmblyopia);
     }
 
     @OnClick({R.id.title_rl_icon_back,
